The QR poster dialog keeps its current dialog and that dialog's view binding in two separate nullable fields, and every place that stores or clears one must remember the other. Around that, the code has steps that do nothing useful: a cancel listener that repeats what cancelling already does, a null branch for a bitmap that is never null, and the same storage permission prompt written twice. Please simplify this so the pair cannot drift apart and the save path is easier to follow. Showing, saving, dismissing and the permission prompts must behave exactly as they do today.

The singleton tracks one dialog, but it does so with two fields, `dialog` and `binding`. `showQrDialog` assigns `dialog` right after construction and assigns `binding` four statements later, once the layout is inflated and bound. The dismiss listener sets both back to null. The comment on `binding` says it is cleared together with `dialog`, so the rule exists only as prose that each writer has to follow.

Nothing is wrong in the normal flow, because the assignments run one after another in the same call. The weakness is that the two fields describe one thing, and the type system does not know it. If inflation throws, for example, `dialog` already refers to the new dialog while `binding` still belongs to an earlier one or is null. Anyone who adds another way to clear the state can forget one half just as easily.

I want one nullable field, `current`, holding a small private class with a non-null `dialog` and a non-null `binding`. Either there is a tracked dialog with its binding, or there is nothing. The store becomes one assignment after the content view is set, and the clear becomes one assignment in the dismiss listener. In the inflation failure above, `current` then simply keeps its earlier value.

The obvious alternative is to drop the shared binding and pass the dialog and its binding into `saveQrToGallery` as arguments. That removes more state, but it changes what happens when the dialog is replaced between the start of a save and the permission answer. Today `onGranted` dismisses whichever dialog is current, and its comment says so. A captured reference would dismiss the dialog that began the save instead. That may be a reasonable behaviour, but it does not belong in a refactor, so I keep reading the shared field at the same moments.

The identity check in the dismiss listener has to survive. Suppose dialog A is showing and a second call creates dialog B. A is cancelled, and its dismiss callback can arrive after B has been stored. Today `dialog === sells` compares B with A, is false, and leaves both fields alone. With the holder, `current?.dialog === sells` makes the same comparison with the same result, so B stays tracked. When B is dismissed later, the comparison is true and `current` becomes null, where today two fields become null.

If nothing is tracked when a dismiss callback arrives, `current?.dialog` is null, and null is not identical to `sells`, so the body is skipped. That matches the present comparison of a null `dialog` with `sells`. I compare the dialogs inside the holder rather than the holders themselves, because the listener already has `sells` at hand and the condition then reads the same as before.

The cancel listener can go. `Dialog.cancel()` posts the cancel message, if there is one, and then calls `dismiss()` itself. By the time the listener runs, the dialog has already been dismissed, and a second `dismiss()` on a dialog that is no longer showing returns without doing anything. The dismiss listener still fires on cancellation, so the state is cleared as before. The cancel of a previous dialog at the top of `showQrDialog` needs nothing from that listener either.

Inflation also takes a detour: it inflates the layout by resource id with a null parent, sets the view, and then binds the same view. The generated binding class has an `inflate` method that takes only a `LayoutInflater`, and this does the same inflation with no parent and binds the result. `qrBinding.root` is then the view to pass to `setContentView`. This also lets the holder be created from two finished objects.

The window sizing copies the attributes into a local, changes width and height, and writes them back. `Window.setLayout` sets exactly those two values on the window's attributes and dispatches the change. Suppose the screen width is 1080 pixels and `dip2px(24f)` gives 72. The present lines set a width of 1008 and a height of `WRAP_CONTENT`, and `setLayout` receives the same 1008 and the same constant. The safe call on `sells.window` stays, so a missing window is still skipped.

On the save path, `captureViewToBitmap` declares `Bitmap?`, which forces the caller into `bitmap?.let` and pushes the whole permission request one level deeper. The bitmap comes from `Bitmap.createBitmap`, which throws for a width or height of zero and does not return null. The null branch therefore hides no failure; it only suggests one that cannot happen. Declaring the result as `Bitmap` lets the request sit directly in the function, and `onGranted` can pass `bitmap` by name instead of `it`. A zero-sized layout still throws, just as it does now.

The two refusal callbacks both call `PermissionUtils.showPermissionDialog(context, "储存空间")`, and `onNeverAskAgain` then returns true. I let `onNeverAskAgain` call `onDenied()` and keep its return value. A separate helper function would work too, but both overrides sit in the same anonymous object, and the call states directly that a permanent refusal is handled like an ordinary one. The prompt appears once in either case, with the same text.

The function can now return `sells` instead of the shared field. The field has just been given this dialog, and reading it back through a nullable property only makes a reader wonder whether it could have changed. The declared return type stays `Dialog?`, because a finishing activity still gets null at the top. `MyOptimizationActivity` calls `showQrDialog(this, qrInfo)`, and that call compiles and behaves as before. The second `isFinishing` check before `show()` also stays where it is.

A dialog that is stored but never shown, because the activity starts finishing in between, deserves a thought. It stays in `current` just as it stays in `dialog` today. The next call finds that `isShowing` is false, skips the cancel and replaces the holder. I leave that alone, since changing it would alter how long the reference is kept.

Tests should pin down the behaviour that could slip here. Showing A and then B, and letting A's dismiss callback run, must leave B tracked, so that granting the permission during a save from B still dismisses B. Cancelling the returned dialog should dismiss it and clear the tracked state. Both refusal callbacks should open the storage prompt exactly once, and `onNeverAskAgain` should still return true. Such tests probably need Robolectric or a device, because `Dialog` and `Bitmap` are platform classes.

@@ -33,16 +33,19 @@
 object OptimizationQrDialog {
 
     /**
-     * Only one dialog is tracked; a new showQrDialog call cancels the previous one if it is still
-     * showing.
+     * A dialog together with the binding of its content view, so that both are stored and cleared
+     * in one step.
      */
-    private var dialog: Dialog? = null
+    private class QrDialogHolder(
+        val dialog: Dialog,
+        val binding: DialogOptimizationDoctorQrBinding
+    )
 
     /**
-     * Binding of the current dialog, read by saveQrToGallery; cleared together with dialog on
-     * dismiss.
+     * Only one dialog is tracked; a new showQrDialog call cancels the previous one if it is still
+     * showing. Read by saveQrToGallery and cleared on dismiss.
      */
-    private var binding: DialogOptimizationDoctorQrBinding? = null
+    private var current: QrDialogHolder? = null
 
     /**
      * Returns null when the activity is finishing, otherwise the new dialog, which is only shown
@@ -50,39 +53,30 @@
      */
     fun showQrDialog(activity: Activity, bean: OptimizationQRInfo): Dialog? {
         if (activity.isFinishing) return null
-        dialog?.let {
+        current?.dialog?.let {
             if (it.isShowing) it.cancel()
         }
         val sells = Dialog(activity, R.style.CustomDialogStyle)
-        dialog = sells
-        val view = LayoutInflater.from(activity)
-            .inflate(R.layout.dialog_optimization_doctor_qr, null, false)
-        sells.setContentView(view)
-        val qrBinding = DialogOptimizationDoctorQrBinding.bind(view)
-        this.binding = qrBinding
+        val qrBinding = DialogOptimizationDoctorQrBinding.inflate(LayoutInflater.from(activity))
+        sells.setContentView(qrBinding.root)
+        current = QrDialogHolder(sells, qrBinding)
         // Back presses and outside touches are ignored, so the close icon and a successful save
         // are the ways out.
         sells.setCancelable(false)
         sells.setCanceledOnTouchOutside(false)
-        sells.setOnCancelListener {
-            sells.dismiss()
-        }
         sells.setOnDismissListener {
             // A dismiss from an older dialog can arrive after a newer one has been stored, so
             // shared state is cleared only when it still belongs to this dialog.
-            if (dialog === sells) {
-                dialog = null
-                binding = null
+            if (current?.dialog === sells) {
+                current = null
             }
         }
-        sells.window?.apply {
-            val attributes = this.attributes
-            // Width is the screen width less DisplayUtils.dip2px(24f), so the dialog never spans
-            // the full screen.
-            attributes.width = DisplayUtils.getScreenWidth(sells.context) - DisplayUtils.dip2px(24f)
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            setAttributes(attributes)
-        }
+        // Width is the screen width less DisplayUtils.dip2px(24f), so the dialog never spans the
+        // full screen.
+        sells.window?.setLayout(
+            DisplayUtils.getScreenWidth(sells.context) - DisplayUtils.dip2px(24f),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
         // A null image URL is passed on as an empty string.
         loadImage(bean.imageUrl ?: "", qrBinding.ivPost)
         //保存
@@ -101,7 +95,7 @@
         if (!activity.isFinishing) {
             sells.show()
         }
-        return dialog
+        return sells
     }
 
 
@@ -109,7 +103,7 @@
         // Does nothing if the activity is not a BaseActivity or the dialog has already been
         // dismissed.
         val baseActivity = context as? BaseActivity ?: return
-        val binding = this.binding ?: return
+        val binding = current?.binding ?: return
         // The close icon is hidden only for the synchronous capture so it is left out of the saved
         // image.
         binding.ivCloseDialog.visibility = View.GONE
@@ -117,32 +111,31 @@
         // or height of zero.
         val bitmap = captureViewToBitmap(binding.layoutContent)
         binding.ivCloseDialog.visibility = View.VISIBLE
-        bitmap?.let {
-            baseActivity.requestPermission(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                object : TitleBarHelper.PermissionCallback() {
-                    override fun onGranted() {
-                        ImageSaver.saveImage(context, it, orderNumber)
-                        // Dismisses whichever dialog is current once the image has been handed to
-                        // ImageSaver.
-                        dialog?.dismiss()
-                    }
+        baseActivity.requestPermission(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            object : TitleBarHelper.PermissionCallback() {
+                override fun onGranted() {
+                    ImageSaver.saveImage(context, bitmap, orderNumber)
+                    // Dismisses whichever dialog is current once the image has been handed to
+                    // ImageSaver.
+                    current?.dialog?.dismiss()
+                }
 
-                    override fun onDenied() {
-                        PermissionUtils.showPermissionDialog(context, "储存空间")
-                    }
+                override fun onDenied() {
+                    PermissionUtils.showPermissionDialog(context, "储存空间")
+                }
 
-                    override fun onNeverAskAgain(): Boolean {
-                        PermissionUtils.showPermissionDialog(context, "储存空间")
-                        return true
-                    }
+                // A permanent refusal gets the same prompt as an ordinary one.
+                override fun onNeverAskAgain(): Boolean {
+                    onDenied()
+                    return true
                 }
-            )
-        }
+            }
+        )
     }
 
     //view截图
-    private fun captureViewToBitmap(view: View): Bitmap? {
+    private fun captureViewToBitmap(view: View): Bitmap {
         // 创建与view大小一致的Bitmap
         val bitmap = Bitmap.createBitmap(
             view.width,
